Changing the PIN needs more taps than it should. After typing six digits into the old PIN field, the user has to tap the new PIN field by hand, then the confirmation field, and then reach for the button. The keyboard's Done key on the last field does not submit the form. The form should move on to the next field by itself once a PIN is complete. Done on the confirmation field should act like the button: same checks, same request. The keyboard should close once a valid form is sent.

Today the form is wired only to the button. In `onViewCreated` the three `EditText` fields are looked up and the fragment registers itself as the click listener for `btn_change_pin`. Nothing listens to the fields. `onClick` checks the button id and `validateFields()` in one condition, then calls `changePin` with `phoneNumber` and the old and new PIN text. The only way to submit is a tap on the button. The only way to move between fields is a tap on each one.

A PIN here has a fixed length. `validateFields` rejects an old or new PIN whose length is not 6. Because the length is fixed, the form can tell when a field is complete without the user saying so. That makes automatic focus movement safe: when the old PIN reaches six characters the user is done with it, and the same holds for the new PIN. The confirmation field is the end of the form, so its natural completion gesture is the keyboard's Done action.

I put the six in one named constant, `PIN_LENGTH`. Both length checks in `validateFields` and the new focus logic then share the same number. Validation behaviour does not change: `length() != PIN_LENGTH` is the same comparison as `length() != 6`. The method comment still says six characters, which stays true.

For focus movement I attach a `TextWatcher` to the old PIN field that moves focus to the new PIN field. I attach another to the new PIN field that moves focus to the confirmation field. In `afterTextChanged` the watcher checks whether the text length equals `PIN_LENGTH` and whether the field being watched currently has focus. It then requests focus on the next field and puts the cursor at the end of that field's text.

The focus check matters. Watchers are attached in `onViewCreated`, and the platform probably restores the saved text of these views after that, when the fragment is recreated. Without the guard, a rotation with six digits already in the old PIN field could pull focus somewhere the user did not put it. Typing, deleting and pasting all happen in the focused field, so the guard costs nothing for real input.

The cursor placement is for the case where the user goes back and retypes an earlier PIN after filling the later fields. The cursor then lands after the existing text instead of at its start.

For submission I use one method, `submitIfValid`, for both the button and the Done action. It runs `validateFields()`. If validation fails it returns and leaves the keyboard alone: `validateFields` has already set an error on the failing field and moved focus to it, so the user can correct it straight away. If validation passes, it hides the keyboard and then calls `changePin` with exactly the arguments `onClick` passes today. `onClick` still checks the button id, and then just calls this method.

Sharing the method keeps the two entry points from drifting apart, which two copies of the condition-and-call would invite. It also keeps `changePin` unchanged. Its request body, URL, retry policy, response handling and the session update on code 200 stay as they are. A server-facing protocol is no place for a keyboard convenience.

On the confirmation field I set `IME_ACTION_DONE` as the IME option, so the keyboard shows a Done key there. I also install an editor action listener. It treats either that action id or a hardware Enter key-down event as a submission. Some keyboards and emulators send an Enter key event with no action id, and the listener handles both the same way. In those cases it returns true so the platform does not also run its own default handling. For any other action it returns false and leaves the default behaviour in place.

I hide the keyboard through `InputMethodManager`, using the window token of the fragment's root view. The helper returns early when the fragment has no activity or no view. The Done action comes from a live view, so this should not happen in practice, but the Volley callbacks in this class already guard against a detached activity, and the helper follows that habit. It also checks that the `InputMethodManager` it gets back is not null. The imports grow by what this needs: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered auto-submitting when the confirmation field reaches six characters. I decided against it. The user would get no moment to check the new PIN before a request goes out, and a mistyped last digit would fire a request that validation then stops, with focus jumping back unexpectedly. The Done key keeps the last step deliberate. I also leave the layout alone: the IME option is set in code, so nothing outside this class needs to change.

A worked example. The user types "123456" into the old PIN field. Today the cursor stays there and nothing else happens. With the change, the sixth digit moves focus to the new PIN field. Typing "654321" there moves focus to the confirmation field. Typing "654321" again and pressing Done does not submit today. With the change, the three checks pass, the keyboard closes, and `changePin` is called with `phoneNumber`, "123456" and "654321", just as a tap on the button would. If the confirmation were "654320" instead, Done would put the mismatch error on the confirmation field and keep focus and keyboard there. That is the same result the button gives today.

A test should check several things. Six characters typed into the old PIN field move focus to the new PIN field. Five characters do not. Text set while the field is not focused does not move focus. Done on the confirmation field with a valid form sends exactly one request with the same body as the button. Done with an invalid form sends nothing and leaves the error on the failing field. The button keeps working as before.

@@ -1,10 +1,16 @@
 package in.weldalix.advancesalary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,8 +34,11 @@
 /**
  * Changes the six-digit login PIN: the old PIN, the new PIN and its confirmation are sent for
  * phoneNumber. ChangePinActivity passes its extras (action_to_perform, phone_num) as arguments.
+ * A completed PIN moves focus to the next field, and Done on the confirmation submits the form.
  */
 public class ChangePinFragment extends BaseRequestFragment implements View.OnClickListener {
+
+    private static final int PIN_LENGTH = 6;
 
     private EditText oldPinInput;
     private EditText newPinInput;
@@ -51,12 +60,68 @@
         newPinInput = view.findViewById(R.id.edt_new_pin);
         confirmPinInput = view.findViewById(R.id.edt_confirm_pin);
         view.findViewById(R.id.btn_change_pin).setOnClickListener(this);
+        advanceWhenFilled(oldPinInput, newPinInput);
+        advanceWhenFilled(newPinInput, confirmPinInput);
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_change_pin && validateFields()) {
-            changePin(phoneNumber, oldPinInput.getText().toString(), newPinInput.getText().toString());
+        if (v.getId() == R.id.btn_change_pin) {
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action on the confirmation field. An invalid
+     * form keeps the keyboard open on the failing field; a valid one closes it and posts the change.
+     */
+    private void submitIfValid() {
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+        changePin(phoneNumber, oldPinInput.getText().toString(), newPinInput.getText().toString());
+    }
+
+    /**
+     * Moves focus to next once field holds a complete PIN. Only typing in the focused field counts,
+     * so text restored into an unfocused field does not move focus.
+     */
+    private void advanceWhenFilled(EditText field, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH && field.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -65,12 +130,12 @@
      * confirmation must equal the new PIN.
      */
     private boolean validateFields() {
-        if (oldPinInput.getText().toString().length() != 6) {
+        if (oldPinInput.getText().toString().length() != PIN_LENGTH) {
             oldPinInput.setError("Please Enter Old PIN");
             oldPinInput.requestFocus();
             return false;
         }
-        if (newPinInput.getText().toString().length() != 6) {
+        if (newPinInput.getText().toString().length() != PIN_LENGTH) {
             newPinInput.setError("Please Enter New PIN");
             newPinInput.requestFocus();
             return false;
